The account prompt crashes when it is opened with index_tela 111, 112 or 113 and the layout in use does not contain the matching optional panel (table reservation, food stop, scardlet). With 104 and no club panel, it opens with no explanatory panel at all. Only some layouts carry these panels, so any screen that links here with those values can take the whole prompt down or show it empty. When the requested panel is missing, the prompt should fall back to the default instruction panel, the background image plus the phone panel. Screens whose panel exists should look exactly as they do today.

The screen chooses its explanatory panel in onCreate. It reads index_tela from the intent, defaulting to 100, and a switch turns on at most two views. Four of those views are optional. For each one, a getIdentifier call looks up the id name and a findViewById call runs only when the id is positive. The field stays null if the name is unknown or the layout does not declare the view. This is done four times: once for the reservation, club and food stop panels, and once more, without braces, for the scardlet panel.

The switch does not handle those nulls consistently. Case 104 checks relativeClube for null and otherwise does nothing. Cases 111, 112 and 113 call setVisibility directly on relativeReservaMesa, relativeFoodstop and scardletLayout. The existing comment admits that they rely on the optional view being present. So a layout built without, say, cadastrar_conta_relative_foodstop, opened with index_tela 112, throws a NullPointerException inside onCreate and the activity never appears. Case 104 on a layout without the club panel avoids the crash but shows none of the panels. The user sees the login buttons with no text explaining why an account is being asked for.

Take index_tela 112 on a layout that lacks the food stop view. Today getIdentifier returns 0, relativeFoodstop stays null, and the 112 branch dereferences it. With the new lines the 112 branch only picks relativeFoodstop as the candidate panel. It is null, so the code falls back and makes imagemFundo and relativeTelefone visible, the same pair the default branch shows. Take index_tela 101 instead. relativeEstacionamento is found through a fixed R.id, is never null in practice, and becomes the one visible panel, exactly as today.

I considered the obvious local fix: copy the 104 null check onto 111, 112 and 113. That removes the crash but keeps the empty-screen outcome, which is already the weak spot of 104. A blank explanation area is not what any caller asks for when it passes an index. The default instruction panel exists for exactly the case where nothing more specific applies. So I restructure the switch. Each case only decides which view it wants and stores it in a local painel. After the switch there is one decision: show painel if it exists, otherwise show the background image and the phone panel. The default branch keeps its "//instrução" marker and leaves painel null, so it reaches the same fallback. The instruction panel is then turned on in exactly one place, whether the index is unknown or its panel is missing.

Case 109 still replaces the title of the coupon panel with meus_cupons_titulo_conta before choosing relativeCupom. The coupon panel and its title come from fixed R.id values, as the other mandatory panels do, so I do not route them through the fallback differently. If they ever came back null, the fallback would cover relativeCupom the same way it covers everything else. The title lookup itself stays as it is.

The four optional lookups collapse into one small private helper. It takes the id name and returns the view, or null. It keeps the same rule as the present code: getIdentifier is called with the "id" type and the package name, and findViewById runs only when the result is greater than zero. Otherwise the helper returns null, and findViewById returning null passes straight through. The fields keep their names, types and public visibility, so anything else that reads relativeClube or scardletLayout sees the same values as before. The casts to RelativeLayout and LinearLayout stay, and casting null is harmless. The one behavioural difference in the lookups is none at all: today a resource id that exists but has no view also leaves the field null, and the helper gives the same result.

The helper is private on purpose. Nothing outside needs it, and the activity is resolved from LoginFidelidadeActivity only as a class through screenRegistry. A new public method would look like an entry point it is not. I place it directly after onCreate, where it is used.

Some comments are no longer true and have to change. The note above the lookups mentions getIdentifier returning 0 "which leaves the field null"; I rephrase it around the helper. The long comment over the switch says only case 104 checks for null and that 111 to 113 rely on the view being present. It now has to say that any listed index whose panel is absent shows the instruction panel, and that 109 still swaps the coupon title. The field comment on indexTela says it selects the panel in onCreate. I extend it to mention the fallback, because that is where someone reading the field will look first.

getGaScreenName is deliberately left alone. It rereads index_tela with its own default of 99, returns an empty string outside 99 to 104, and still writes indexTela. That is how onClickEntrar ends up forwarding whatever value onResume left behind. Changing any of that would alter analytics screen names and the value EntrarContaActivity receives. Neither is part of this problem. The fallback also does not rename the screen in analytics: a 112 request that falls back still reports the same screen name as today, which is the empty string. I keep it that way because the request was for 112 even if the layout could not honour it.

Another edge case: several optional panels might be missing at once. Only one index is ever in effect per launch, so only one candidate is examined and the fallback runs at most once. The fallback also never turns on two panels. Either painel is shown or the instruction pair is, never both. Today the default branch is the only one that shows two views, and that remains so.

Index 104 on a layout that has the club panel behaves as before, with only relativeClube visible. On a layout without it, the instruction panel now appears where nothing appeared before. That is the single visible difference for a layout that did not crash already, and the task asks for it.

The decoded bitmap for fotoDestaque, the Facebook button visibility and everything after the switch are unchanged. The new switch code runs before the bitmap decoding in the same order, so the featured photo is still set after the panel choice, as it is now.

A test should inflate the screen with a layout that omits the four optional ids. It should launch with index_tela 104, 111, 112 and 113 and assert that no exception escapes onCreate and that the background image and phone panel are visible. It should then do the same against the full layout and assert that only the requested panel is visible and the phone panel stays hidden. Cases 100, 101 and a missing extra should pin the unchanged paths: the instruction pair for 100 and for a missing extra, and parking alone for 101. Case 109 should assert that the coupon title text has been replaced.

The helper's null result for an unknown name is worth a direct check too, through the missing-layout run: the fields relativeReservaMesa, relativeClube, relativeFoodstop and scardletLayout must all be null there, exactly as the current lookups leave them.

@@ -98,7 +98,8 @@
 	public LinearLayout scardletLayout;
 	/**
 	 * Selects the panel in onCreate and the analytics screen name, and is forwarded to the sign-in
-	 * screen; 100 is the default in onCreate.
+	 * screen; 100 is the default in onCreate. When the selected panel is absent from the layout,
+	 * onCreate shows the default instruction panel instead.
 	 */
 	public int indexTela = 100;
 
@@ -139,34 +140,14 @@
 		relativePromocao = (RelativeLayout) findViewById(R.id.cadastrar_conta_relative_promocao);
 		relativeCupom = (RelativeLayout) findViewById(R.id.cadastrar_conta_relative_cupom);
 
-		// These optional views are looked up by name so a layout can omit them; getIdentifier
-		// returns 0 for an unknown name, which leaves the field null.
-		int resourceId = getResources().getIdentifier("cadastrar_conta_relative_reserva_mesa", "id", getPackageName());
-		if (resourceId > 0) {
-			if (findViewById(resourceId) != null) {
-				relativeReservaMesa = (RelativeLayout) findViewById(resourceId);
-			}
-		}
-
-		resourceId = activity.getResources().getIdentifier("cadastrar_conta_relative_clube", "id", activity.getPackageName());
-		if (resourceId > 0) {
-			if (findViewById(resourceId) != null) {
-				relativeClube = (RelativeLayout) findViewById(resourceId);
-			}
-		}
-
-		resourceId = getResources().getIdentifier("cadastrar_conta_relative_foodstop", "id", getPackageName());
-		if (resourceId > 0) {
-			if (findViewById(resourceId) != null) {
-				relativeFoodstop = (LinearLayout) findViewById(resourceId);
-			}
-		}
+		// These optional views are looked up by name so a layout can omit them; each field stays
+		// null when the layout does not declare its view.
+		relativeReservaMesa = (RelativeLayout) findOptionalView("cadastrar_conta_relative_reserva_mesa");
+		relativeClube = (RelativeLayout) findOptionalView("cadastrar_conta_relative_clube");
+		relativeFoodstop = (LinearLayout) findOptionalView("cadastrar_conta_relative_foodstop");
 
 		// Scardlet
-		resourceId = getResources().getIdentifier("cadastrar_conta_relative_scardlet", "id", getPackageName());
-		if (resourceId > 0)
-			if (findViewById(resourceId) != null)
-				scardletLayout = (LinearLayout) findViewById(resourceId);
+		scardletLayout = (LinearLayout) findOptionalView("cadastrar_conta_relative_scardlet");
 
 		// The Facebook button is shown only when the boolean resource enables it.
 		if (getResources().getBoolean(R.bool.login_facebook_habilitado)) {
@@ -177,59 +158,65 @@
 			this.indexTela = getIntent().getIntExtra("index_tela", 100);
 		}
 
-		// Each case reveals one panel. For example, index_tela 109 reuses the coupon panel with
-		// its title replaced, and any value not listed, including the default 100, shows the
-		// background image and the phone panel. Only case 104 checks its view for null; cases 111,
-		// 112 and 113 rely on the optional view being present in the layout.
+		// Each case picks one panel. For example, index_tela 109 reuses the coupon panel with its
+		// title replaced. Any value not listed, including the default 100, and any listed value
+		// whose optional panel the layout omits (104, 111, 112 and 113), shows the background
+		// image and the phone panel instead.
+		View painel = null;
 		switch (indexTela) {
 		default:
 			//instrução
-			imagemFundo.setVisibility(View.VISIBLE);
-			relativeTelefone.setVisibility(View.VISIBLE);
 			break;
 
 		case 101:
 			//estacionamento
-			relativeEstacionamento.setVisibility(View.VISIBLE);
+			painel = relativeEstacionamento;
 			break;
 
 		case 102:
 			//fidelidade
-			relativeFidelidade.setVisibility(View.VISIBLE);
+			painel = relativeFidelidade;
 			break;
 
 		case 103:
 			//promoção cliente
-			relativePromocao.setVisibility(View.VISIBLE);
+			painel = relativePromocao;
 			break;
 
 		case 104:
 			//clube cliente
-			if (relativeClube != null)
-				relativeClube.setVisibility(View.VISIBLE);
+			painel = relativeClube;
 			break;
 
 		case 108:
-			relativeCupom.setVisibility(View.VISIBLE);
+			painel = relativeCupom;
 			break;
 
 		case 109:
 			TextView tituloCupom = (TextView) findViewById(R.id.titulo_instrucao_cupom);
 			tituloCupom.setText(this.getString(R.string.meus_cupons_titulo_conta));
-			relativeCupom.setVisibility(View.VISIBLE);
+			painel = relativeCupom;
 			break;
 
 		case 111:
-			relativeReservaMesa.setVisibility(View.VISIBLE);
+			painel = relativeReservaMesa;
 			break;
 
 		case 112:
-			relativeFoodstop.setVisibility(View.VISIBLE);
+			painel = relativeFoodstop;
 			break;
 
 		case 113:
-			scardletLayout.setVisibility(View.VISIBLE);
-			break;
+			painel = scardletLayout;
+			break;
+		}
+
+		if (painel != null) {
+			painel.setVisibility(View.VISIBLE);
+		} else {
+			//instrução
+			imagemFundo.setVisibility(View.VISIBLE);
+			relativeTelefone.setVisibility(View.VISIBLE);
 		}
 
 		// Decodes a bundled image by its raw resource id, adapts it with ImageUtil.prepareBitmap
@@ -237,6 +224,18 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 2131231109);
 		bitmap = ImageUtil.prepareBitmap(this, bitmap);
 		fotoDestaque.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/**
+	 * Finds a view that a layout may omit, looked up by its id name. getIdentifier returns 0 for
+	 * an unknown name and findViewById returns null for an id the layout lacks; both give null.
+	 */
+	private View findOptionalView(String nomeId) {
+		int resourceId = getResources().getIdentifier(nomeId, "id", getPackageName());
+		if (resourceId > 0) {
+			return findViewById(resourceId);
+		}
+		return null;
 	}
 
 	@Override
